The checkout bean carries the fee and deposit totals only as strings sent by the server. When a line's quantity changes on the checkout screen, nothing in the bean can work the totals out again, so each caller has to repeat the price rules by hand. Those rules are which price applies to which goods_type, that gifts are free, that disabled lines do not count, and how the base-10 member discount applies. The bean should be able to give the exact line amounts, the totals and the discounted fee, and refresh its own total strings after a quantity change.

The bean today is pure state. It holds the address, two lists of CartBean (orderable lines in cart, unorderable ones in disabled_cart), a VipBean with a BigDecimal discount, and total_fee and total_cash_pledge as decimal strings. The comments state the rules that govern the money. goods_type 10 and 15 sell at external_price. The member discount is on a base of 10, so 8.5 takes 15% off. cash_pledge is a per-unit deposit string. gift_num is kept apart from qty. The strings must become BigDecimal before any arithmetic. Yet no code in the bean applies any of these rules. The file's own header says it holds what the checkout screen "shows and adds up", and only the showing part exists.

That matters because quantities change on the checkout screen itself. The adapter compares the entered count against item.num and against external.buy_num. The edit-row lambda sets bean.qty from activity.mNum plus buy_num and then calls editCart. From that moment the server-sent total_fee and total_cash_pledge describe the old quantities. Any caller that wants to show a correct total has to rebuild the price choice by goods_type, skip the disabled lines, leave gifts out and multiply by the discount. Each caller does that separately, with the usual risk of using double or of picking spec_price for a type 10 line.

I want the rules to live next to the fields they read. On CartBean I add three small calculations. The first is the unit price the line is charged at: external_price when goods_type is 10 or 15, spec_price otherwise. The second is the line fee, that unit price times qty. The third is the line deposit, cash_pledge times qty. price_eur stays unused, since no comment ties it to any goods_type. gift_num stays out of both products. Gifts are free by the buy-and-gift rule, and the comment on gift_num already says the two counts are separate numbers. I extend that comment so the point is stated where a reader looks for it.

On the outer bean I add a fee sum and a deposit sum over cart only. disabled_cart is deliberately excluded, because the only thing that marks a line as disabled is the list it sits in. Summing both lists would charge for lines the user cannot order. A null cart, or a null entry in it, contributes nothing. Both sums are rounded to two places with HALF_UP, so the result has the same shape as the strings the server sends.

VipBean gets a method that applies its discount to a fee. It multiplies by discount and divides by BigDecimal.TEN with scale 2 and HALF_UP, which is exactly the calculation in the field's own example: 200.00 × 8.5 / 10 = 170.00. A null discount leaves the fee unchanged. So does a zero or negative one. Multiplying by zero would make the whole order free, which is almost certainly a missing level rather than a real offer. The outer bean then offers the payable fee: the fee sum passed through the vip when there is one, and otherwise the plain sum. The deposit is not discounted. A deposit is returned money, not a sale, and the VipBean comment speaks of discounting "a fee".

Last, a method writes the two sums back into total_fee and total_cash_pledge as plain strings. This lets the screen call one thing after a quantity change and keep reading the getters it already uses. I treat total_fee as the fee before the member discount. That fits how the VipBean example applies the discount to "a fee", but whether the server's total_fee already includes the discount still has to be checked against a real response. I state this in the field comment so the assumption is written down. The method does not touch cash_pledge_info. CashPledgeInfoBean is defined elsewhere and I only know it has qty and cash_pledge by the comments here, so I leave the existing note that its qty must be copied by hand in place. I also say so in the new method's comment.

The string-to-number conversion goes into one private static helper, which the static nested CartBean can reach. It maps null and blank to zero, because lines without a deposit probably arrive with an empty cash_pledge. It trims whitespace. A malformed number still throws NumberFormatException. Silently pricing a line with a garbled price at zero is worse than failing loudly. new BigDecimal(String) keeps the exact decimal value, which is what the total_fee comment asks for when it mentions 0.1.

I considered other approaches the code suggests. One was to store the totals as BigDecimal fields. That would change what the JSON binding produces and what the existing getters return, and callers call toString on money values such as external_price and spec_price and pass them on as strings. The strings stay, and the arithmetic sits in methods. The other was to put the pricing into the adapter, next to the setMoneyText calls. But the activity and the view model both hold the same bean, and the rules are facts about the data, not about one view.

Naming needs care. The bean is probably filled by a JSON library from its fields. A library that walks getters would treat a new getUnitPrice as a property to write out when the bean is serialized. So the new methods avoid the get and is prefixes: unitPrice, lineFee, lineCashPledge, sumFee, sumCashPledge, payableFee, recalculateTotals and applyTo. No existing field, getter or setter changes, so item.external_price, item.qty, item.isGoodsShow, data.spec[0].sku and the rest compile and behave as before.

A worked example. Take cart with two lines. The first has goods_type 10, external_price "12.50", spec_price "15.00" and qty 3. The second has goods_type 5, spec_price "0.10", qty 3, gift_num 1 and cash_pledge "2.00". Under the present lines the bean can only return whatever total_fee string arrived, even after qty changed. Under the new lines the first line's fee is 12.50 × 3 = 37.50, since type 10 ignores spec_price. The second line's fee is 0.10 × 3 = 0.30, with the gift unit not counted. The fee sum is 37.80. The deposit sum is 2.00 × 3 = 6.00, assuming the first line's cash_pledge is null or blank. With a vip discount of 8.5 the payable fee is 37.80 × 8.5 = 321.300, divided by 10 and rounded to 32.13. recalculateTotals then sets total_fee to "37.80" and total_cash_pledge to "6.00".

Edge cases: an empty or null cart gives "0.00" for both totals. A line in disabled_cart with any qty changes nothing. A discount of 10 gives the fee back unchanged at scale 2. A discount above 10 would raise the price, and I leave that as given, because the bean has no basis for capping it. Negative qty is not guarded. The stock cap in num and the quantity checks already live on the screen.

Tests should pin down several things: the price choice for goods_type 10, 15 and some other type; that gift_num never reaches the fee; that disabled_cart is ignored; the exactness of 0.1-style sums; the HALF_UP rounding of the discounted fee, as in the 32.13 case; the null and non-positive discount paths; and that blank cash_pledge counts as zero while "abc" throws.

Besides the code, three comments change: the class summary, the total_fee note and the gift_num note. Each now mentions the calculations, so none of them describes the bean as pure storage any more. The import of RoundingMode is the only new dependency, and it comes from the standard library.

@@ -8,11 +8,13 @@
 package com.garvenor.karyshop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The checkout: the delivery address, the cart lines that can be ordered and those that
- * cannot, the member discount, and the totals as decimal strings.
+ * cannot, the member discount, and the totals as decimal strings. The totals can also be
+ * worked out again from the orderable lines, so they stay right after a quantity change.
  */
 public class CheckstandBean {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Decimal strings. Turn them into BigDecimal before any arithmetic, so amounts like 0.1 add
-     * exactly.
+     * exactly. total_fee is the fee before the member discount. recalculateTotals rewrites both
+     * from the orderable lines.
      */
     private String total_fee;
 
@@ -101,6 +104,72 @@
     }
 
     /**
+     * Adds up the fee of the orderable lines, each at the price its goods_type calls for, rounded
+     * to two places. Lines in disabled_cart are left out, and gift units are not charged.
+     */
+    public BigDecimal sumFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cart != null) {
+            for (CartBean line : cart) {
+                if (line != null) {
+                    sum = sum.add(line.lineFee());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the deposit of the orderable lines, rounded to two places. Lines in disabled_cart
+     * are left out.
+     */
+    public BigDecimal sumCashPledge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cart != null) {
+            for (CartBean line : cart) {
+                if (line != null) {
+                    sum = sum.add(line.lineCashPledge());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fee after the member discount. Without a vip the fee is returned as summed. The deposit
+     * is never discounted.
+     */
+    public BigDecimal payableFee() {
+        BigDecimal fee = sumFee();
+        return vip == null ? fee : vip.applyTo(fee);
+    }
+
+    /**
+     * Writes sumFee and sumCashPledge back into total_fee and total_cash_pledge as plain decimal
+     * strings with two places. cash_pledge_info is not touched, so its qty still has to be copied
+     * separately.
+     */
+    public void recalculateTotals() {
+        total_fee = sumFee().toPlainString();
+        total_cash_pledge = sumCashPledge().toPlainString();
+    }
+
+    /**
+     * Reads a money string exactly. Null or blank counts as zero. A malformed number throws
+     * NumberFormatException rather than being priced at zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * A checkout line. goods_type 10 and 15 are sold at external_price, 5 is buy-and-gift,
      * and type 20 is chilled goods.
      */
@@ -115,6 +184,7 @@
 
         /**
          * Kept apart from qty, so the ordered count and the gift count are separate numbers.
+         * Gift units are free, so lineFee and lineCashPledge count qty only.
          */
         private int gift_num;
 
@@ -284,6 +354,29 @@
         }
 
         /**
+         * The unit price this line is charged at: external_price for goods_type 10 and 15,
+         * spec_price for every other type. price_eur is not used.
+         */
+        public BigDecimal unitPrice() {
+            String price = goods_type == 10 || goods_type == 15 ? external_price : spec_price;
+            return toDecimal(price);
+        }
+
+        /**
+         * unitPrice times qty, unrounded. gift_num is not counted.
+         */
+        public BigDecimal lineFee() {
+            return unitPrice().multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * cash_pledge times qty, unrounded. A null or blank cash_pledge counts as zero.
+         */
+        public BigDecimal lineCashPledge() {
+            return toDecimal(cash_pledge).multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
          * Named getHint rather than isHint, so Kotlin reads it as the property hint.
          */
         public boolean getHint() {
@@ -369,5 +462,16 @@
         public void setDiscount(BigDecimal discount) {
             this.discount = discount;
         }
+
+        /**
+         * Applies discount, on its base of 10, to fee and rounds to two places half up. A null,
+         * zero or negative discount leaves fee as it is, rounded the same way.
+         */
+        public BigDecimal applyTo(BigDecimal fee) {
+            if (discount == null || discount.signum() <= 0) {
+                return fee.setScale(2, RoundingMode.HALF_UP);
+            }
+            return fee.multiply(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        }
     }
 }
